The picture test accepts the wanted colour the first time it appears. A placeholder check can therefore pass while the load is still running, even if a stale picture arrives a moment later. The test also loads only item 7, so nothing would catch a view that keeps or receives another item's picture when it is reused, as list rows are. Make each check wait until the view has settled on its colour. Also cover one view switching between items 6 and 7, including a switch made before the first load has finished. Keep every existing check.

The helper shown starts a load, idles the main looper, reads the pixel at (4, 4) and returns as soon as that pixel equals the wanted colour. That is sound when the wanted colour can only come from the finished load, as with black or white. It is weak for the placeholder, because Glide normally puts a placeholder up when a request starts, before it knows whether a file can be read. loadImage lives elsewhere, so I infer that it follows this usual pattern, but the file's opening comment does describe a placeholder shown while no file is saved.

The check with the most to lose is the one after item 7's file is deleted. Suppose the app wrongly served the old black bitmap from a cache. The first two rounds might read 0xff9e9e9e and every later round black. Today shown returns 0xff9e9e9e in round one and the assertion passes. The stale picture, which is exactly what that step is meant to catch, lands after the test has stopped looking.

So the wanted colour has to hold, not just appear. I count consecutive matching rounds, reset the count on any other pixel, and return once it reaches twenty. At about 10 ms a round that is roughly a fifth of a second of quiet. In the stale case above, the count gets to two, falls back to zero when black arrives and never recovers, so after 200 rounds the helper returns black and the assertion fails with the colour really on screen. With a correct white load the pixel might read placeholder for three rounds and white from the fourth, so the helper returns white in round twenty-three.

A request listener would give an exact finish signal, but the test calls loadImage, which takes only an id and a context here, and attaching a listener would mean building the request in the test instead of using the app's own path. Watching the view keeps the check on what the user sees. The limit is that a load slower than the quiet window could still slip past a placeholder check. Twenty rounds is a compromise between that risk and the running time, since every successful check now costs the full window.

The timeout keeps its present meaning. If the colour turns up only in the last few rounds, the count stays under twenty and the helper still returns the last pixel, which matches. That leaves a very slow machine as much room as it has now, and I prefer that to a failure whose expected and actual values would be equal.

The second gap is that only item 7 is ever loaded. A list row is reused for different items, so the interesting question is whether the view shows the item asked for last. I give shown an item id that defaults to 7, which leaves the existing calls as they are, and use item 6 as the other one. Since getItem(7) already works, item 6 should exist whether the numbering starts at zero or one.

After item 7 shows white, the same view is given item 6, which has no file, and must settle on the placeholder. Item 6 then gets a black picture, its load is started and item 7 is requested straight away. Item 6 has never been decoded at that point, so its load is probably still in flight, and white must hold. Doing it the other way round would be weaker, because item 7's white bitmap may already sit in memory and come back at once. Then each item must show its own colour, and deleting item 6's file must bring back its placeholder while item 7 stays white.

I keep all of this in the existing test method. AppMajorList and Glide both hold state for the whole process, and a second method would depend on how they behave when set up again, which is a separate question. The new steps also build directly on item 7's white picture. The opening comment speaks only of item 7 and of plain polling, so it has to describe the switching and the settling as well.

@@ -1,8 +1,11 @@
 /*
- * Checks that an ImageView gets item 7's picture through the app's Glide request types: the
+ * Checks that an ImageView gets an item's picture through the app's Glide request types: the
  * placeholder while no file is saved, the saved bitmap once it is written, and the placeholder
- * again after the file is deleted. shown polls the view after each main-looper idle, because Glide
- * delivers results on the main thread. Each check compares one pixel against the wanted colour.
+ * again after the file is deleted. The view then switches between items 6 and 7, as a reused list
+ * row does, and must settle on the item asked for last. shown polls the view after each main-looper
+ * idle, because Glide delivers results on the main thread, and waits for the colour to hold, because
+ * a placeholder can be up while the load still runs. Each check compares one pixel against the
+ * wanted colour.
  */
 package app.glide
 
@@ -31,16 +34,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val placeholder = 0xff9e9e9e.toInt()
 
-    /** Loads item 7's picture and waits for Glide to show the wanted colour; returns the one shown. */
-    private fun shown(view: ImageView, color: Int): Int {
-        view.loadImage(7, context)
+    // Rounds in a row that the wanted colour must hold before it counts as the load's result.
+    private val steadyRounds = 20
+
+    /**
+     * Loads the picture of item [id] and waits for the view to settle on the wanted colour; returns
+     * the one shown.
+     */
+    private fun shown(view: ImageView, color: Int, id: Int = 7): Int {
+        view.loadImage(id, context)
         var pixel = 0
-        // Polls up to 200 rounds, about 10 ms apart. On timeout it returns the last pixel read, or
-        // 0 while no bitmap is shown, so the assert reports what was on screen.
+        var steady = 0
+        // Polls up to 200 rounds, about 10 ms apart; any other colour starts the count again. On
+        // timeout it returns the last pixel read, or 0 while no bitmap is shown, so the assert
+        // reports what was on screen.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             pixel = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4) ?: 0
-            if (pixel == color) return pixel
+            steady = if (pixel == color) steady + 1 else 0
+            if (steady == steadyRounds) return pixel
             Thread.sleep(10)
         }
         return pixel
@@ -57,6 +69,7 @@
         // Fixed 16 by 16 layout params give Glide a target size without a layout pass.
         val view = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(16, 16) }
         val item = AppMajorList.getItem(7)
+        val other = AppMajorList.getItem(6)
         assertEquals(placeholder, shown(view, placeholder))
 
         val picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
@@ -69,5 +82,19 @@
         // A new picture under the same name is read afresh, not taken from Glide's caches.
         AppMajorList.saveImage(picture.apply { eraseColor(Color.WHITE) }, context, item)
         assertEquals(Color.WHITE, shown(view, Color.WHITE))
+
+        // The same view given item 6, which has no file yet, drops item 7's picture.
+        assertEquals(placeholder, shown(view, placeholder, 6))
+
+        // Item 6's first load is overtaken by item 7's and must not paint over it later.
+        AppMajorList.saveImage(picture.apply { eraseColor(Color.BLACK) }, context, other)
+        view.loadImage(6, context)
+        assertEquals(Color.WHITE, shown(view, Color.WHITE, 7))
+        assertEquals(Color.BLACK, shown(view, Color.BLACK, 6))
+
+        // Deleting item 6's file leaves item 7's picture alone.
+        AppMajorList.getImageFile(context, other).delete()
+        assertEquals(placeholder, shown(view, placeholder, 6))
+        assertEquals(Color.WHITE, shown(view, Color.WHITE, 7))
     }
 }
